The list divider draws a line above every item except the first, so the last row of a list never gets a closing line beneath it. In a bottom sheet or a card, the final row then runs straight into whatever follows, with no separation, while every other row is neatly separated. I would like an opt-in switch, set in the same chained style as color, spacing and margin, that also reserves and paints a line of the same color, thickness and side insets below the last item. Existing lists must look exactly as they do now unless they turn it on.

Today the decoration does two things keyed on the adapter position. In getItemOffsets it sets outRect.top to the spacing for every view whose position is not 0, and in onDraw it walks the attached children and paints a rectangle from child.getTop() - spacing down to child.getTop() for every child that is not at position 0. Nothing ever touches outRect.bottom and nothing is painted below any child, so the bottom edge of the final row has no divider. That is the gap: the class can separate items from each other, but it cannot close off the list.

The fix belongs in this class because it already owns both halves of the job, reserving the gap and painting into it. I want a boolean field that defaults to false, so current callers get the same pixels as before, and a setter that returns this like setColor, setSpacing and setMargin, so it can be chained or called on its own line the way the bottom sheet already calls setColor and setSpacing.

Deciding which item is last is the main question. The adapter could be asked through parent.getAdapter(), but that can be null and it can be out of step with the layout during animated changes. The RecyclerView.State passed into both callbacks carries getItemCount(), which is the count the current layout pass works with, so I compare against state.getItemCount() - 1. getChildAdapterPosition can also return RecyclerView.NO_POSITION for a view being removed; that must not be taken for the last item, so a small helper checks for NO_POSITION before comparing. The existing top-offset test stays as it is, including its behaviour for NO_POSITION, because changing it would alter today's output.

In getItemOffsets I read the position once into a local and reuse it for both tests. When the option is on and the view is the last item, outRect.bottom gets (int) spacing, mirroring the cast already used for the top. A single-item list is the interesting case: position 0 is also the last position, so it gets no top divider but, with the option on, it does get a bottom one. That seems right; the line closes the list whatever its length.

In onDraw the horizontal bounds are the same for every rectangle: the parent's left padding plus margin and the width minus the right padding and margin. Now that there are two rectangles per child at most, I compute left and right once before the loop and keep the explanatory comment with them, so the example of width 1080, no padding and margin 16 giving x from 16 to 1064 still describes those bounds. The bottom rectangle runs from child.getBottom() to child.getBottom() + spacing, which is exactly the strip reserved by outRect.bottom, just as the top strip matches outRect.top. The original Chinese comment about drawing above every item except the first remains true and stays.

An example with spacing 1 and a five-item list: at present the item at position 4 gets outRect.top = 1 and outRect.bottom = 0, and the only rectangle drawn for it spans child.getTop() - 1 to child.getTop(). With the option on, state.getItemCount() is 5, position 4 equals 5 - 1, so it also gets outRect.bottom = 1 and a second rectangle from child.getBottom() to child.getBottom() + 1 with the same x bounds. With the option off, the new condition is false and the output is identical to today.

One caveat is that RecyclerView probably caches the offsets of an item until its layout is invalidated, so when a row is appended the previous last row may keep its bottom gap until the decorations are refreshed. Callers that append to a list with this option on may need invalidateItemDecorations or a change notification on the old last row; I note it rather than trying to handle it inside the decoration. The class's header comment has to mention the optional bottom line so it stays accurate.

A test should pin down that with the default settings outRect.bottom is 0 for every position, that with the option on only the position equal to getItemCount() - 1 gets bottom = spacing, that a NO_POSITION view never gets a bottom offset, and that onDraw issues one extra drawRect whose top is the last child's bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider of height spacing above every RecyclerView item except the one at adapter
- * position 0. getItemOffsets reserves the gap and onDraw paints a rectangle into it. The setters
- * return this, so color, spacing and margin can be chained after construction.
+ * position 0, and optionally one more below the last item to close off the list. getItemOffsets
+ * reserves the gap and onDraw paints a rectangle into it. The setters return this, so color,
+ * spacing, margin and the last-divider option can be chained after construction.
  */
 package com.zenlanex.ipexplore.app.utils;
 
@@ -18,6 +19,7 @@
     private Paint paint;
     private float spacing = 1;
     private float margin = 0;
+    private boolean showLastDivider = false;
 
     public LineItemDecoration() {
         paint = new Paint();
@@ -40,12 +42,26 @@
         return this;
     }
 
+    public LineItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) != 0) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position != 0) {
             // Only the top edge grows; the defaults give a 1-pixel gray gap.
             outRect.top = (int) spacing;
+        }
+        if (showLastDivider && isLastItem(position, state)) {
+            // The last item also reserves a gap below itself for the closing line.
+            outRect.bottom = (int) spacing;
         }
     }
 
@@ -53,19 +69,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int cCount = parent.getChildCount();
+        // Every rectangle is inset on each side by the parent's padding plus margin; for example,
+        // width 1080, no padding and margin 16 give x from 16 to 1064.
+        final float left = (float) parent.getPaddingLeft() + this.margin;
+        final float right = (float) parent.getWidth() - (float) parent.getPaddingRight() - this.margin;
         for (int i = 0; i < cCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
             /**
              * 除第一项外，在每项上方绘制分割线
              */
-            if (parent.getChildAdapterPosition(child) != 0) {
-                // The rectangle spans from child.getTop() - spacing to child.getTop() and is inset
-                // on each side by the parent's padding plus margin; for example, width 1080, no
-                // padding and margin 16 give x from 16 to 1064.
-                c.drawRect((float) parent.getPaddingLeft() + this.margin,
-                        (float) child.getTop() - this.spacing,
-                        (float) parent.getWidth() - (float) parent.getPaddingRight() - this.margin,
-                        (float) child.getTop(), this.paint);
+            if (position != 0) {
+                // The rectangle spans from child.getTop() - spacing to child.getTop().
+                c.drawRect(left, (float) child.getTop() - this.spacing,
+                        right, (float) child.getTop(), this.paint);
+            }
+            if (this.showLastDivider && isLastItem(position, state)) {
+                // The closing line spans from child.getBottom() to child.getBottom() + spacing.
+                c.drawRect(left, (float) child.getBottom(),
+                        right, (float) child.getBottom() + this.spacing, this.paint);
             }
         }
 
